The uuid request treats any reply it receives as a success. A 4xx or 5xx answer, such as a proxy or server error page, is logged as "网络请求UUID成功" and handed to the JSON parser. Whether a usable object comes back then depends on how that error body happens to look. A reply that arrives without a body is caught only as a stray exception.

Both post methods should return null, with a log line naming the status, when the server does not answer with a 2xx status or sends no body. Today the same request handling is copied into both methods. It should live in one place so the two cannot drift apart.

Today postJson and postBytes each build a POST request with jsonMediaType and execute it synchronously. Each then calls `response.body().string()`, logs the text as "网络请求UUID成功" and passes it to `JsonUtils.fromJson` with a freshly built `TypeToken<XNResponse<XNUuidBean>>` type. The HTTP status code is never checked. To OkHttp a 404, 500 or 502 is a normal response, so `execute()` returns it without an exception and the code goes straight on to parse the error body.

That causes two problems. The log says the request succeeded when it did not. The parse result also depends on the error body. If a gateway returns an HTML error page, Gson probably throws a syntax exception. That lands in the broad `catch (Exception e)` and becomes null, but only after the misleading success log line. If the server returns JSON with a 500 status, it is parsed into an XNResponse and returned as if nothing had gone wrong. So the caller cannot tell a transport-level failure from a real answer.

The body itself is also a weak spot. `response.body()` is dereferenced without a check. A Response built by an interceptor can have a null body, and the test setup installs its own interceptor on the shared client, so that path is possible. Today a missing body causes a NullPointerException, and the close in the finally block then throws an IllegalStateException, which the catch block logs as a generic error.

The whole try/execute/read/parse/close sequence is written out twice, almost word for word. The only difference is that postJson logs the outgoing content. A status check added to only one of them would leave the other behaving differently. So I want one private request path that both public methods use. Each public method keeps only what is its own: getting the client, its own null return when there is none, the debug log of the content in postJson, and building the RequestBody from a String or a byte array.

The shared method `execute(OkHttpClient, String, RequestBody)` builds the request, runs the call and keeps the same try/finally and catch structure as before. The status and body checks go into a small static helper, `readSuccessfulBody(Response)`. It returns the body text only when `response.isSuccessful()` is true (a 2xx code) and the body is non-null. Otherwise it logs the reason with `response.code()` and returns null. `execute` returns null as soon as the helper gives null. Only a real success reaches the "成功" log line and the parser. Keeping the checks in a helper keeps the try block short, and the finally block still closes the response whenever it has a body.

The close call needs care. In OkHttp 3, `Response.close()` throws an IllegalStateException when the response has no body. The old `if (response != null)` guard did nothing, because `execute()` never returns null. I replace it with a check on `response.body() != null` before closing. A bodyless reply then has nothing to release and does not raise a second exception that would turn a clean null into a logged error. For every reply that has a body, including non-2xx ones, the response is still closed and the connection released.

The parse type becomes a private static constant, `UUID_RESPONSE_TYPE`, built once with the same anonymous TypeToken subclass. The reason the subclass is needed is unchanged: it keeps the generic argument, so Gson can fill XNUuidBean inside XNResponse. That comment moves next to the constant. The `JsonUtils.fromJson(result, type)` call keeps its form; it just receives the constant.

Here is how one example plays out. The server answers 502 with the body `<html>Bad Gateway</html>`. Today the log shows "网络请求UUID成功 = <html>Bad Gateway</html>", then parsing probably fails and the method returns null through the catch block. With the new code the log shows "网络请求UUID失败 code = 502", nothing is parsed, the response is closed and the method returns null.

A second example is a 500 reply with a JSON body shaped like XNResponse. Today that is parsed and a non-null object is returned. With the new code it returns null. This is the one behaviour change a caller can notice, and it is the one the task asks for. Callers of these methods probably already treat null as "no uuid this time" and retry later, because null is what they get for every other failure. A 200 reply with a valid body behaves exactly as before: the same success log, the same parse and the same returned object.

A 204 or another 2xx with an empty body still passes the status check, and its empty string goes to the parser as before. Gson returns null for empty input, so the result does not change. I leave that case alone rather than adding a separate rule for blank bodies, which the task does not ask for.

Nothing public changes shape. `client`, `instance`, `getInstance`, `getClient` and `jsonMediaType` keep their names, types and visibility. The message-sending code elsewhere builds its own requests with `HttpClient2.jsonMediaType` and `getClient()`, and it is not affected. The test code resets `instance` and assigns `client` directly, and both still work because `execute` receives the client that `getClient()` returned. The file header comment lists the null cases, so I extend it to name the non-2xx and missing-body cases and to say that both methods share one request path. The comment in postBytes that described it as following "the same flow" is reworded, because that flow now lives in the shared method.

Two new imports are needed, `java.io.IOException` for the helper's throws clause and `java.lang.reflect.Type` for the constant. `okhttp3.ResponseBody` is imported for the local that holds the body. `TypeToken` is still used by the constant, so its import stays.

A test should install an interceptor that returns a 500 response with a JSON body matching XNResponse. It should assert that both postJson and postBytes return null where they used to return an object. A second case should return 200 with the same body and assert that the parsed object still comes back. A third case should give the interceptor's response no body and check for a plain null with no exception from close. The existing test interceptor on the shared client probably builds its responses with a 200 code already. That still has to be checked, since a fake response without an explicit success code would now be rejected.

@@ -3,7 +3,8 @@
  * getInstance creates one shared instance with double-checked locking on the volatile field, and
  * that instance lazily builds one OkHttpClient reused by both post methods. postJson sends a JSON
  * string and postBytes sends a byte array. Each returns null instead of throwing when the client
- * is unavailable or the call or parsing fails.
+ * is unavailable, the call fails, the server answers with a non-2xx status or without a body, or
+ * parsing fails. Both post methods share one request path.
  */
 package com.quatatec.plus.statistic.http;
 
@@ -13,6 +14,8 @@
 import com.quatatec.plus.statistic.util.JsonUtils;
 import com.quatatec.plus.statistic.util.Logger;
 
+import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -20,6 +23,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class HttpClient2 {
 
@@ -72,6 +76,13 @@
      */
     public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 
+    /**
+     * The anonymous TypeToken subclass keeps the full generic type, so Gson can fill XNUuidBean
+     * inside XNResponse. Built once and shared by both post methods.
+     */
+    private static final Type UUID_RESPONSE_TYPE = new TypeToken<XNResponse<XNUuidBean>>() {
+    }.getType();
+
 
     public XNResponse<XNUuidBean> postJson(String url, String content) {
         OkHttpClient client = getClient();
@@ -79,7 +90,25 @@
             return null;
         }
         Logger.debug("网络请求UUID = " + content);
-        RequestBody body = RequestBody.create(jsonMediaType, content);
+        return execute(client, url, RequestBody.create(jsonMediaType, content));
+    }
+
+    public XNResponse<XNUuidBean> postBytes(String url, byte[] content) {
+        OkHttpClient client = getClient();
+        if (client == null) {
+            return null;
+        }
+
+        // Same as postJson, except that the body is the raw byte array and it is not logged
+        // before sending.
+        return execute(client, url, RequestBody.create(jsonMediaType, content));
+    }
+
+    /**
+     * Shared request path of both post methods. Returns null when the call fails, the server
+     * answers with a non-2xx status, the reply has no body, or the body cannot be parsed.
+     */
+    private XNResponse<XNUuidBean> execute(OkHttpClient client, String url, RequestBody body) {
         Request request = new Request.Builder()
                 .url(url)
                 .post(body)
@@ -90,17 +119,17 @@
             // UuidFetchTask does on the thread pool.
             Response response = client.newCall(request).execute();
             try {
-                String result = response.body().string();
+                String result = readSuccessfulBody(response);
+                if (result == null) {
+                    return null;
+                }
                 Logger.info("网络请求UUID成功 = " + result);
 
-                // The anonymous TypeToken subclass keeps the full generic type, so Gson can fill
-                // XNUuidBean inside XNResponse.
-                return JsonUtils.fromJson(result, new TypeToken<XNResponse<XNUuidBean>>() {
-                }.getType());
+                return JsonUtils.fromJson(result, UUID_RESPONSE_TYPE);
             } finally {
-                // The finally block closes the response even when reading or parsing throws, which
-                // releases the connection.
-                if (response != null) {
+                // Closing releases the connection even when reading or parsing throws; a reply
+                // without a body has nothing to release and must not be closed.
+                if (response.body() != null) {
                     response.close();
                 }
             }
@@ -116,40 +145,20 @@
         return null;
     }
 
-    public XNResponse<XNUuidBean> postBytes(String url, byte[] content) {
-        OkHttpClient client = getClient();
-        if (client == null) {
+    /**
+     * Returns the body text of a 2xx reply, or null after logging the reason when the status is
+     * not successful or the reply carries no body.
+     */
+    private static String readSuccessfulBody(Response response) throws IOException {
+        if (!response.isSuccessful()) {
+            Logger.debug("网络请求UUID失败 code = " + response.code());
             return null;
         }
-
-        // Follows the same flow as postJson, except that the body is the raw byte array and it is
-        // not logged before sending.
-        RequestBody body = RequestBody.create(jsonMediaType, content);
-        Request request = new Request.Builder()
-                .url(url)
-                .post(body)
-                .build();
-        try {
-
-            Response response = client.newCall(request).execute();
-            try {
-                String result = response.body().string();
-                Logger.info("网络请求UUID成功 = " + result);
-
-                return JsonUtils.fromJson(result, new TypeToken<XNResponse<XNUuidBean>>() {
-                }.getType());
-            } finally {
-                if (response != null) {
-                    response.close();
-                }
-            }
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            Logger.debug("网络请求UUID错误  = " + e.toString());
+        ResponseBody responseBody = response.body();
+        if (responseBody == null) {
+            Logger.debug("网络请求UUID失败 code = " + response.code() + " 响应体为空");
+            return null;
         }
-
-        return null;
+        return responseBody.string();
     }
 }
